The Windows audio element cannot carry a play count today. The attributes object holds only twelve fixed strings, so a page has nowhere to say how many times the audio should play. Add a play count attribute that behaves like the existing ones and is cleared on reset.

The class is a plain holder for the page-side attributes of the Windows audio element. It has twelve string fields, each with a getter and setter, and a reset method that calls super.reset and then nulls every field in declaration order. Nothing is parsed or checked here. There is no field for a play count, so the element handler cannot record one even when the markup supplies it. The header comment and the reset javadoc both state the count of twelve, which fixes the set of attributes.

I will add a playCount string that follows the same pattern as the others. It is null until set, set and read through a plain getter and setter, and cleared by reset. I keep it as a string, like tabindex and autoStart, and put no numeric range check here. This class never interprets values, and a parse here would be the only one in the class. The field goes after url, so the declaration order that the reset javadoc describes still ends with the new field, and reset nulls it last, after url. I keep the new accessors next to the field. That holds the change to a few places and leaves every existing accessor where it is.

Both comments that say "twelve" become "thirteen", because otherwise they would be false. The comment on showAudioControls talks about the four show fields after it. That stays true, because the new field is not a show field and is not placed among them. None of the existing setters or getters change, so the handler's current calls still compile and return the same values. The handler probably needs its own change later to feed the new attribute, but that is outside this class.

A test should pin down that a fresh object returns null from getPlayCount, that setPlayCount("3") makes getPlayCount return "3", and that reset returns it to null. Today there is no way to store "3" at all. After the change the value round-trips, and after reset getPlayCount gives null alongside the other twelve fields.

@@ -1,5 +1,5 @@
 /*
- * Page-side attributes of a Windows audio element: twelve strings on top of the block attributes,
+ * Page-side attributes of a Windows audio element: thirteen strings on top of the block attributes,
  * each null until set and none parsed or checked here. reset clears every one after super.reset
  * clears the inherited fields, so a reset object keeps nothing set before.
  */
@@ -48,7 +48,21 @@
     private String url;
 
     /**
-     * super.reset runs first, then each of the twelve fields goes back to null in declaration
+     * How many times the audio should play. Held as a string like tabindex; no numeric range is
+     * enforced here.
+     */
+    private String playCount;
+
+    public String getPlayCount() {
+        return playCount;
+    }
+
+    public void setPlayCount(String playCount) {
+        this.playCount = playCount;
+    }
+
+    /**
+     * super.reset runs first, then each of the thirteen fields goes back to null in declaration
      * order.
      */
     public void reset() {
@@ -65,6 +79,7 @@
         tabindex = null;
         text = null;
         url = null;
+        playCount = null;
     }
 
     public String getAltText() {
